Page script can already open a web page through a link on the action host by giving actionType a value other than "0". The "actionIntercept" JSON bridge cannot do this: it treats actionUrl as a class name every time, so a page that wants to open a web screen from script only gets the failure toast. The bridge should accept the same actionType choice as link interception, defaulting to a native screen, so pages can use either path and get the same result. Existing JSON calls without an actionType entry must behave as they do now.

This screen has two ways for page script to trigger a jump. The first is a link on the fixed action host, handled in interceptUrl. It reads actionUrl and actionType from the query. With "0", which is also the default, it calls Class.forName on actionUrl. With any other value it starts ActivityMid, passes actionUrl as "url" and the requested orientation as "s_ori". The second is the "actionIntercept" bridge, whose doaction(String) parses a JumpAction and builds the intent with Class.forName(action.actionUrl) straight away. It has no notion of a web target, so the two paths are not equal.

The fix is to let doaction read an actionType choice, with the same meaning as in the link path. JumpAction gives me only actionUrl and a list of key/value params, and I do not want to change that type or its JSON shape, since pages already send it. So I treat a params entry keyed "actionType" as the selector, just as the link path treats the query key of that name. That entry steers the jump and is not copied into the Bundle. The remaining entries still become string extras as before.

I could paste the if/else from interceptUrl into doaction, but then the two copies would drift apart. Instead I move the choice into one private helper, setJumpTarget(Intent, String, String). It sets the class from the name for "0" and otherwise sets ActivityMid plus the "url" and "s_ori" extras. interceptUrl calls it where the inline branch used to be. Its order stays the same: query extras first, then the target, so a "url" query key is still overwritten by the target URL on the web path. doaction follows the same order. It puts the params Bundle first and sets the target last. On the web path, a "url" param is therefore overwritten by actionUrl, which matches the link path. The helper declares ClassNotFoundException. Both callers already catch Exception, so an unknown class still ends in the same places: the toast in doaction, and a false return in interceptUrl.

Here is an example. Take a JSON with actionUrl "a.B" and params [{key "id", value "5"}]. Today it starts class a.B with extras id="5" and pay_from 4. With the change it does the same, because actionType stays "0". Now take actionUrl set to a page address, with params [{key "actionType", value "1"}, {key "id", value "5"}]. Today Class.forName fails on the address and the user sees "页面跳转失败". With the change, ActivityMid starts with url set to that address, s_ori from getRequestedOrientation(), id="5" and pay_from 4.

There are a few edge cases. Before, doaction built the intent with Class.forName(action.actionUrl), so a null actionUrl always threw. On the web path a null would now reach ActivityMid as a null "url". I keep the failure explicit by throwing when actionUrl is null, which ends in the same toast. A null action still throws when action.actionUrl is read, as it does today. An actionType entry with a null value counts as "0", so a half-filled param does not flip the jump to the web path. Unlike the query map, which never holds nulls, Gson can produce one here.

There is one difference a caller could notice. A page that used to send an "actionType" param and expected it as an extra on the started activity no longer receives it. That key now selects the jump in both paths, which is the point of the change, and the doc comments on the class and on the intercept object must say so.

The isRootPage guard, the pay_from extra and startActivity stay as they are in both paths. Nothing changes for the intents that start this screen from other places, because onCreate and the extras it reads are untouched.

A test should pin four cases. JSON with no actionType param starts the named class with its params as extras. JSON with actionType "1" starts ActivityMid with "url" and "s_ori", and the actionType key is not among the extras. A null actionUrl shows the failure toast. A link on the action host still gives the same intent as before for both actionType values.

@@ -3,9 +3,9 @@
  * progress bar, a loading dialog and back, forward, refresh, home and exit buttons. Every
  * navigation goes through shouldOverrideUrlLoading, which gives the URL to interceptUrl first:
  * links on the fixed action host start a native or web screen instead of loading. The page script
- * can also call the "actionIntercept" bridge to start an activity from JSON, or the "javaMethod"
- * bridge to close this screen. Both jump paths act only while isRootPage finds the current page on
- * the root URL's host, so they depend on onPageStarted having recorded pageUrl.
+ * can also call the "actionIntercept" bridge to start a native or web screen from JSON, or the
+ * "javaMethod" bridge to close this screen. Both jump paths act only while isRootPage finds the
+ * current page on the root URL's host, so they depend on onPageStarted having recorded pageUrl.
  */
 package com.qualatec.daddygowhere.ui;
 
@@ -70,7 +70,9 @@
     /**
      * Exposed to page script as "actionIntercept". doaction(String) parses a JumpAction JSON,
      * turns each actionParams entry into a string extra (key "a", value "b" becomes extra
-     * "a"="b"), adds pay_from 4 and starts the class named by actionUrl.
+     * "a"="b"), adds pay_from 4 and starts the target named by actionUrl. An entry keyed
+     * "actionType" is not sent as an extra: "0" or no such entry starts actionUrl as a class,
+     * any other value opens actionUrl as a web page in ActivityMid.
      */
     private Object intercept = new Object() {
         @JavascriptInterface
@@ -82,16 +84,27 @@
             }
             try {
                 JumpAction action = new Gson().fromJson(param, JumpAction.class);
-                // actionUrl must be a fully qualified class name. Bad JSON, a null action or an
-                // unknown class all throw and end in the failure toast below.
-                Intent mIntent = new Intent(ActivityWeb.this, Class.forName(action.actionUrl));
+                // Bad JSON, a null action, a missing actionUrl or an unknown class all throw and
+                // end in the failure toast below.
+                if (action.actionUrl == null) {
+                    throw new IllegalArgumentException("actionUrl");
+                }
+                Intent mIntent = new Intent();
+                // An actionParams entry keyed "actionType" picks the kind of jump, as in
+                // interceptUrl, and is not sent as an extra.
+                String actionType = "0";//0 本地   1  web
                 if (action.actionParams != null && action.actionParams.size() > 0) {
                     Bundle mBundle = new Bundle();
                     for (JumpAction.Param p : action.actionParams) {
-                        mBundle.putString(p.key, p.value);
+                        if ("actionType".equals(p.key)) {
+                            actionType = p.value == null ? "0" : p.value;
+                        } else {
+                            mBundle.putString(p.key, p.value);
+                        }
                     }
                     mIntent.putExtras(mBundle);
                 }
+                setJumpTarget(mIntent, actionType, action.actionUrl);
                 mIntent.putExtra("pay_from", 4);
                 startActivity(mIntent);
             } catch (Exception e) {
@@ -362,17 +375,8 @@
                     }
                 }
                 // "0" (the default when actionType is absent) treats actionUrl as a class name.
-                // Any other value opens ActivityMid with actionUrl as its "url" and the current
-                // orientation as "s_ori".
-                if ("0".equals(actionType)) {
-                    mIntent.setClass(this, Class.forName(mClassUrl));
-                } else {
-                    mIntent.setClass(this, ActivityMid.class);
-                    Bundle data = new Bundle();
-                    data.putString("url", mClassUrl);
-                    data.putInt("s_ori", getRequestedOrientation());
-                    mIntent.putExtras(data);
-                }
+                // Any other value opens ActivityMid, as setJumpTarget describes.
+                setJumpTarget(mIntent, actionType, mClassUrl);
                 mIntent.putExtra("pay_from", 4);
                 startActivity(mIntent);
                 isIntercept = true;
@@ -382,6 +386,23 @@
             isIntercept = false;
         }
         return isIntercept;
+    }
+
+    /**
+     * Sets where mIntent goes, for both the action-host links and the "actionIntercept" bridge.
+     * actionType "0" treats target as a class name; any other value opens ActivityMid with target
+     * as its "url" and the current orientation as "s_ori".
+     */
+    private void setJumpTarget(Intent mIntent, String actionType, String target) throws ClassNotFoundException {
+        if ("0".equals(actionType)) {
+            mIntent.setClass(this, Class.forName(target));
+        } else {
+            mIntent.setClass(this, ActivityMid.class);
+            Bundle data = new Bundle();
+            data.putString("url", target);
+            data.putInt("s_ori", getRequestedOrientation());
+            mIntent.putExtras(data);
+        }
     }
 
     /** Whether the page shown is on the host of the page this screen opened. */
